The rules for picking genders in the "looking for" editor are scattered and partly repeated. How a tap changes the selection, when a selection can be saved and which codes are sent are each worked out inline in a different method of the view model. The three gender choices repeat the same construction, and the first state is built from six unnamed arguments, four of them plain ages. Bring the selection rules together and remove the repetition, so that they can be read and tested without the loading and saving code. What the screen shows, enables and sends must stay the same.

`State` is at present a plain holder of six values, and every question about a selection is answered somewhere else. `onGenderTapped` works out the new selection, `update` checks `state.selectedGenders.isEmpty()` to choose the button state, and `save` maps the picked entries to their keys while it builds the request. None of these three needs anything beyond the `State` it already holds, so the logic sits further from its data than it has to.

The tap handler is the most roundabout of the three. It first builds a temporary list by subtracting or adding the entry, and then filters the fixed `genders` list by membership in that temporary list. The filter is what produces the final order, so the order of the temporary list never matters. The whole operation is really one question per offered gender: is it picked now, and is it the one being tapped?

That question can be written directly as `(it in selectedGenders) != (it == entry)`. A gender that is not tapped keeps its present status, because the right side is false. The tapped gender gets the opposite status, because the right side is true. I put this into a `withToggled` function on `State`, which filters the state's own `genders` and returns a copy, and `onGenderTapped` then only passes the entry on.

Take a state where only female is picked and the user taps male. Today the temporary list is female, male, and the filter turns it into male, female. With the new predicate, male gives false against true and is kept, female gives true against false and is kept, and other gives false against false and is left out. The result is again male, female, in the same order.

Now take the same starting state and a tap on female. Today the subtraction leaves an empty list, the filter returns an empty list, and `update` sets `SaveButtonState.Disabled`. With the new predicate, female gives true against true and drops out, while male and other stay unpicked. `canSave` is therefore false, and `update` again chooses `SaveButtonState.Disabled`. An age pick on a state with at least one gender still leads to `SaveButtonState.Ready`.

An entry that is not among the offered genders deserves a check, because the two forms reach their result differently. The present code adds it to the temporary list and then loses it in the filter. The new predicate never sees it, since only members of `genders` are tested, so the selection is unchanged in both cases. The fragment creates its click listeners from `state.genders`, so this case should not arise from the screen, but I state it in the comment because it follows from the filter.

I considered keeping the logic in the view model and extracting private helpers there. That would shorten the methods, but the rules would still be reachable only through an object that needs a user loader, a profile updater and a strings provider. On `State` they are functions of plain values. The opposite extreme, moving the button state itself into `State`, goes too far, because saving in progress is not a property of the selection. `canSave` therefore returns only a Boolean, and `update` translates it.

The primary constructor of `State` keeps its parameters and their order, and the additions are computed members in the class body. They take no part in the generated `equals` or `copy`. Other code reads `getGenders()` and `getSelectedGenders()` on this class, and the fragment calls `onGenderTapped` and `save`, so all of those stay as they are. The only visible difference for callers is that `State` offers a few more members.

The list of choices repeats `ChoiceEntry`, `genderCode` and `strings.getString` for each of the three genders. Only the gender and its label resource differ between the lines, so I list those as pairs and do the construction once in a `map`. Both `listOf` and `map` preserve order, so the documented male, female, other sequence holds. `User.Gender` is probably an enum, in which case the pairs share one type and `gender.genderCode` resolves as it does today.

The first state is built with positional arguments, and the last four are all ages. Swapping two of them would compile without complaint, and a reader has to go back to the declaration to see which is a bound and which is a choice. Named arguments remove that risk. I also read the saved gender codes once into `savedCodes`, instead of evaluating `lookingFor?.genders.orEmpty()` inside the filter for each entry. A user without `lookingFor` still gets an empty selection and the full range from `MIN_AGE` to `MAX_AGE`.

In `save`, the inline `map` becomes `state.selectedGenderCodes`. It is a getter over an immutable list in the `State` that the request lambda has captured, so it makes no difference that it runs when the user arrives and not before. The updater still receives the user, the codes, the lower age and the upper age in that order. For a selection of male and female, the argument is still the male code followed by the female code.

Tests can now exercise `State` directly with three simple entries. They should pin that tapping female and then male gives male, female, that tapping the same entry twice restores the original selection, and that an unknown entry changes nothing. They should also pin that `canSave` is false only for an empty selection, and that `selectedGenderCodes` follows the selection order. One test through the view model is still useful, to confirm that an age pick with no gender picked leaves the button at `SaveButtonState.Disabled`.

@@ -33,6 +33,10 @@
      */
     data class ChoiceEntry(val key: Int, val text: String)
 
+    /**
+     * One snapshot of the screen: the [genders] on offer, the picked ones and the age bounds. The
+     * rules about a selection live here; the view model only decides when to apply them.
+     */
     data class State(
         val genders: List<ChoiceEntry>,
         val selectedGenders: List<ChoiceEntry>,
@@ -40,16 +44,32 @@
         val maxAge: Int,
         val selectedMinAge: Int,
         val selectedMaxAge: Int,
-    )
+    ) {
+        /** Codes of the picked genders, in the order of [selectedGenders]. */
+        val selectedGenderCodes: List<Int>
+            get() = selectedGenders.map { it.key }
+
+        /** A save needs at least one picked gender; the ages do not matter. */
+        val canSave: Boolean
+            get() = selectedGenders.isNotEmpty()
+
+        /**
+         * Returns a copy in which [entry] is picked if it was not, and not picked if it was.
+         * Filtering [genders] makes the selection order independent of tap order: picking female
+         * and then male gives male, female. An entry outside [genders] changes nothing.
+         */
+        fun withToggled(entry: ChoiceEntry): State =
+            copy(selectedGenders = genders.filter { (it in selectedGenders) != (it == entry) })
+    }
 
     /**
      * The order is fixed as male, female, other, and selections are always kept in this order.
      */
     private val genders = listOf(
-        ChoiceEntry(User.Gender.MALE.genderCode, strings.getString(R.string.lookingfor_filter_gender_male)),
-        ChoiceEntry(User.Gender.FEMALE.genderCode, strings.getString(R.string.lookingfor_filter_gender_female)),
-        ChoiceEntry(User.Gender.OTHER.genderCode, strings.getString(R.string.gender_other)),
-    )
+        User.Gender.MALE to R.string.lookingfor_filter_gender_male,
+        User.Gender.FEMALE to R.string.lookingfor_filter_gender_female,
+        User.Gender.OTHER to R.string.gender_other,
+    ).map { (gender, label) -> ChoiceEntry(gender.genderCode, strings.getString(label)) }
 
     private val viewState = MutableLiveData<State>()
     val state: LiveData<State> = viewState
@@ -62,21 +82,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
                 val lookingFor = user.lookingFor
+                val savedCodes = lookingFor?.genders.orEmpty()
                 viewState.value = State(
-                    genders, genders.filter { it.key in lookingFor?.genders.orEmpty() }, MIN_AGE, MAX_AGE,
-                    lookingFor?.minAge ?: MIN_AGE, lookingFor?.maxAge ?: MAX_AGE,
+                    genders = genders,
+                    selectedGenders = genders.filter { it.key in savedCodes },
+                    minAge = MIN_AGE,
+                    maxAge = MAX_AGE,
+                    selectedMinAge = lookingFor?.minAge ?: MIN_AGE,
+                    selectedMaxAge = lookingFor?.maxAge ?: MAX_AGE,
                 )
             }, errorHandler)
             .addTo(compositeDisposable)
     }
 
     /** Adds or removes [entry]; at least one gender stays picked for a save. */
-    fun onGenderTapped(entry: ChoiceEntry) = update { state ->
-        val selected = if (entry in state.selectedGenders) state.selectedGenders - entry else state.selectedGenders + entry
-        // Re-filtering the fixed list makes the selection order independent of tap order: picking
-        // female and then male gives male, female.
-        state.copy(selectedGenders = genders.filter { it in selected })
-    }
+    fun onGenderTapped(entry: ChoiceEntry) = update { it.withToggled(entry) }
 
     fun onAgeSelected(min: Int, max: Int) = update { it.copy(selectedMinAge = min, selectedMaxAge = max) }
 
@@ -84,9 +104,8 @@
         // Changes are ignored until the first state arrives.
         val state = change(viewState.value ?: return)
         viewState.value = state
-        // Any change, including an age pick, enables saving only while at least one gender remains
-        // picked.
-        saveButtonStates.value = if (state.selectedGenders.isEmpty()) SaveButtonState.Disabled else SaveButtonState.Ready
+        // Any change, including an age pick, decides anew whether saving is possible.
+        saveButtonStates.value = if (state.canSave) SaveButtonState.Ready else SaveButtonState.Disabled
     }
 
     fun save() {
@@ -95,7 +114,12 @@
         saveButtonStates.value = SaveButtonState.Saving
         currentUserRepository.getMe()
             .flatMapCompletable { user ->
-                userProfileUpdater.updateLookingFor(user, state.selectedGenders.map { it.key }, state.selectedMinAge, state.selectedMaxAge)
+                userProfileUpdater.updateLookingFor(
+                    user,
+                    state.selectedGenderCodes,
+                    state.selectedMinAge,
+                    state.selectedMaxAge,
+                )
             }
             .andThen(currentUserRepository.refreshMe())
             .observeOn(AndroidSchedulers.mainThread())
